The floating stream window can appear when it should not. Preparing to show it is only allowed while the screen is on, and showing checks the screen again, but nothing notices what happens in between. If the screen turns off after the prepare and is back on by the time show is called, the window still pops up from a preparation that is out of date. While a view is attached, a screen-off after preparing should cancel that preparation, so that a new prepare is needed. Every other show and hide case should behave as it does today.

The handshake between prepareForShowing and show exists so that the window only appears when the user is actually looking at the device. The class comment states the rule: prepareForShowing arms readyForShowing only while the screen is interactive, and show needs a live stream, an armed flag and a screen that is still interactive. The word "still" promises more than the code delivers. The screen state is sampled at two moments, and two samples that both say "on" do not prove that the screen stayed on between them.

Take a live stream with a view attached. prepareForShowing runs with isInteractive true, so readyForShowing becomes true. The user presses the power button, then wakes the device, and show runs after that. The stream is live, the flag is true and isInteractive is true again, so floatingWindowManager.show is called. With the new lines, the screen-off broadcast sets readyForShowing to false in the middle of that sequence, and the same show call displays nothing. If the screen never goes off, the flag stays true and the window appears exactly as it does now.

The cause is that the flag is cleared only by onAttach, by show itself and by a prepareForShowing call made while the screen is off, so no event outside these calls can withdraw it. The missing input is the moment the screen turns off, and the platform already announces that with Intent.ACTION_SCREEN_OFF. A BroadcastReceiver that clears readyForShowing on that action closes the gap at its source. It also leaves the meaning of the flag simple: it is true only while the latest preparation is still valid.

I considered giving the preparation a time limit instead, by recording when the flag was armed and refusing an old one. That would be a guess in both directions: a quick off and on would slip under the limit, while a slow but legitimate transition with the screen on all the time would be refused. Checking isInteractive more often has the same weakness as today, because it is still sampling. Listening for the event needs no threshold and answers the actual question.

The receiver has to live somewhere with a clear end, because a registered receiver keeps the presenter reachable. onAttach and detachView already pair bindToService with unbindFromService, so I register and unregister alongside them. Registering only when the flag is armed would be narrower, but a preparation that is never followed by show would then need its own cleanup path. The cost of staying registered for the whole attached period is small, since the filter matches a single rare action and the handler only writes a boolean. The constructor parameter context becomes a private property so that both calls use the same Context. The constructor's signature does not change, so the Dagger factory that passes the three arguments keeps compiling.

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and today detachView contains nothing of that kind. I therefore keep a watchingScreen boolean: startWatchingScreen returns early when it is already true, and stopWatchingScreen returns early when it is false. A second detach, or a detach without an earlier attach, then does not fail because of this feature.

Broadcast delivery is asynchronous, so the receiver does not replace the isInteractive check in show. If show runs while the screen is off but before the broadcast arrives, that check is what keeps the window hidden. A very fast off and on could still beat the delivery, and a late broadcast could clear a flag that was armed just after waking. The second case errs towards not showing the window, which is the safer mistake, and both need an unusually tight sequence. registerReceiver without a handler delivers on the main thread, which is probably where the presenter's methods are called too, so I add no locking.

Detaching stops the watching but deliberately does not clear readyForShowing. Today detachView leaves the flag alone, and a caller may rely on a show that comes after it, so I do not want to change that outcome here. The guarantee therefore covers the attached period only, and the comments say so. I also leave a window that is already on display untouched when the screen turns off, because hiding it would be a different decision.

A test should capture the receiver passed to registerReceiver during attach, prepare with isInteractive true, deliver an ACTION_SCREEN_OFF intent and verify that show never reaches the manager. A companion case without the broadcast should verify that it does, and a third should prepare again after the broadcast and expect the window. Two consecutive detaches should call unregisterReceiver exactly once.

@@ -1,14 +1,17 @@
 /*
  * Drives a floating stream window through FloatingWindowManager. The manager's service starts on
  * construction, binds on attach and unbinds on detach. Showing is a two-step handshake:
- * prepareForShowing arms a flag only while the screen is interactive. show then displays the
- * window only if the stream is live, the flag is armed and the screen is still interactive, and it
- * disarms the flag either way. Permission checks reach the manager only while a view is attached.
+ * prepareForShowing arms a flag only while the screen is interactive, and the flag is disarmed if
+ * the screen turns off while a view is attached. show then displays the window only if the stream is
+ * live, the flag is armed and the screen is still interactive, and it disarms the flag either way.
+ * Permission checks reach the manager only while a view is attached.
  */
 package com.brivivel.android.app.mvp.schedule.stream
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import com.brivivel.android.app.data.reductor.meta.LiveStreamInfo
 import com.brivivel.android.app.floatingwindow.FloatingWindowManager
@@ -16,15 +19,29 @@
 import com.brivivel.android.app.providers.datasets.LiveStreamProvider
 
 class FloatingWindowPresenterImpl(
-        context: Context,
+        private val context: Context,
         private val floatingWindowManager: FloatingWindowManager,
         private val liveStreamProvider: LiveStreamProvider
 ) : BasePresenterKt<FloatingWindowPresenter.View>(), FloatingWindowPresenter {
     /**
-     * Armed by prepareForShowing and cleared by onAttach and by every show call, so each prepare
-     * permits at most one show.
+     * Armed by prepareForShowing and cleared by onAttach, by screenOffReceiver and by every show
+     * call, so each prepare permits at most one show.
      */
     private var readyForShowing = false
+
+    private var watchingScreen = false
+
+    /**
+     * Cancels a pending prepare when the screen turns off. Without it, a screen that goes off and on
+     * again between prepareForShowing and show would look as if it had stayed on.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                readyForShowing = false
+            }
+        }
+    }
 
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -47,6 +64,7 @@
     }
 
     override fun detachView() {
+        stopWatchingScreen()
         floatingWindowManager.unbindFromService()
         super.detachView()
     }
@@ -60,6 +78,7 @@
 
     override fun onAttach() {
         readyForShowing = false
+        startWatchingScreen()
         floatingWindowManager.bindToService()
     }
 
@@ -80,4 +99,27 @@
         }
         readyForShowing = false
     }
+
+    /**
+     * Does nothing if the receiver is already registered.
+     */
+    private fun startWatchingScreen() {
+        if (watchingScreen) {
+            return
+        }
+        context.registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        watchingScreen = true
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, since unregistering it then would throw.
+     * The flag keeps its value, but a later screen-off no longer clears it.
+     */
+    private fun stopWatchingScreen() {
+        if (!watchingScreen) {
+            return
+        }
+        context.unregisterReceiver(screenOffReceiver)
+        watchingScreen = false
+    }
 }
